Push plugins can only be chosen through the bundled q1_plugin_config.xml asset. To leave one push channel out of a particular build, someone has to edit that shared asset, even though the app already has a natural place for per-build switches in its manifest meta-data.

Please support an application meta-data entry, q1_push_disabled_plugins, holding a comma-separated list. A number in the list switches off every plugin of that type. Any other entry switches off the class with exactly that name. Switched-off plugins should never be registered or instantiated, and the asset format stays unchanged.

Today the factory learns about plugins from one place only. `loadPluginInfo` reads the asset text, walks each `plugin` start tag, takes the class name from attribute 0 and the numeric type from attribute 1, and appends the name to the list kept for that type in `supportedPlugins`. After that, `initPlugin` builds the first class listed for a type and `initPlugins` builds all of them. So the asset alone decides which push SDKs get built. A build that bundles the shared asset but must not start one of the channels has no way to say so.

The class already has a half-finished hook for this. `getMetaData` returns the application's meta-data bundle, or an empty `Bundle` when there is none or the lookup fails. Nothing in these lines uses it, and its never-null contract is exactly what a config reader wants. Manifest meta-data is also where integrators already put per-build settings, so a switch-off list there is the least surprising place for it.

I want the filtering to happen when the asset is parsed, not when plugins are built. If I filter in `initPlugin` and `initPlugins` instead, `isSupportPlugin` would still report a switched-off type as supported. `getPluginName` would still hand back a class that must not run, and every consumer would have to repeat the check. Filtering once in `loadPluginInfo` means the map simply never contains switched-off entries. Both init methods then behave as if the asset had never listed them, and that is the meaning the task asks for.

The order of the check inside the parse loop matters. The current code creates an empty `ArrayList` for a new type before it adds the name. If I checked after that, a type whose only class is switched off would be left with an empty list. `isSupportPlugin` would then return true, `getPluginName` would return null, and `initPlugin` would call `doPluginInstance(null)`. `Class.forName(null)` throws a `NullPointerException`, and only `ClassNotFoundException` is caught there, so the exception would escape. So I test the switch-off list right after the name and type are read, and `break` out of the `switch` before the container is created. A fully switched-off type then stays unregistered. `initPlugin` logs its existing "not support plugin type" message and returns null, and `initPlugins` does the same.

The list format is comma separated, with each entry trimmed and blank entries ignored. An entry that parses with `Integer.parseInt` switches off a whole type. Anything else is treated as a fully qualified class name and compared exactly with what the asset lists. Class names never parse as integers, so this split needs no prefix syntax. I keep the two kinds in separate sets, `disabledTypes` and `disabledNames`, and a small `isPluginDisabled(pluginType, pluginName)` tests both.

One Android detail shapes the reading code. When a manifest meta-data value looks like a plain number, such as 3, the platform stores it in the bundle as an `Integer`, not a `String`. A `getString` call would return null for it and silently ignore the setting. So I read the value with `get`, as an `Object`, and turn it into text with `String.valueOf`. That way "3" and "3,5" both work. A value the platform stores as a float or a boolean just becomes a string that matches no class name, so it is harmless.

Reading the setting happens in a private `loadDisabledPlugins(ctx)`. It clears both sets and fills them again from the bundle, so a second `loadPluginInfo` call sees the current manifest value rather than an accumulation of old ones. I call it after the asset null check. When the asset is missing the method returns early as before, and there is then no reason to touch the sets.

Repeated loading has one edge. `loadPluginInfo` only ever adds to `supportedPlugins`, so an entry registered by an earlier call is not removed by a later one. Manifest meta-data cannot change while the process runs, so every call sees the same list. An entry that was skipped once is skipped every time, and I do not need to prune the map. I leave the "adds to the map" comment as it is, because it stays true.

Everything else about the parse stays as it was. Attributes are still read by position, and a non-numeric type still throws `NumberFormatException` out of the method. That exception is raised before my check runs, so the switch-off list cannot hide a malformed asset. Parse and IO errors are handled as before. The `Log.d` line for registered plugins is unchanged, and I add a separate debug line for each skipped entry and each parsed switch-off entry, so it is clear why a channel is missing.

Take an asset that lists class `a.b.PushA` with type 3 and `a.b.PushB` with type 5, and a manifest value of 3. Under the present lines the map becomes {3: [a.b.PushA], 5: [a.b.PushB]}, and `initPlugin(3)` builds `a.b.PushA`. Under the new lines the bundle yields the `Integer` 3, so `disabledTypes` is {3}. The map becomes {5: [a.b.PushB]}, and `initPlugin(3)` logs the unsupported-type error and returns null. `initPlugin(5)` still builds `a.b.PushB`.

For a second case, take the manifest value "a.b.PushB, 7" with an asset that lists `a.b.PushB` and `a.b.PushC` both as type 5. The entries become the name set {a.b.PushB} and the type set {7}. Today `initPlugins(5)` returns a map keyed by both class names. With the change the list for 5 holds only `a.b.PushC`, so the result has that single key, and `initPlugin(5)` builds `a.b.PushC` because it is now first. With no meta-data entry at all, both sets stay empty, `isPluginDisabled` is always false, and the behaviour is exactly today's. Existing apps that do not set the key are unaffected.

The edits stay confined to this one purpose. I add the `HashSet` and `Set` imports, a constant holding the meta-data key, and the two sets. I add the reader and the predicate just before `initPlugin`, the call at the start of parsing, and the check inside the tag handler. I also extend the file header comment and the `getMetaData` javadoc so that both describe the new setting and where it is read. The key name is part of the public contract, because integrators have to type it into their manifest, so it is spelled out there.

A test should pin down the cases above. With no meta-data the map is unchanged. A numeric entry removes the whole type, and `initPlugin` then returns null rather than throwing. A name entry removes only that class and shifts which class is first. A lone number stored as an `Integer` is honoured. Spaces and empty items around commas are tolerated. It should also check that a type with every class switched off is absent from the map, not present with an empty list.

@@ -4,7 +4,10 @@
  * initPlugins, because both look only in the map it fills and return null for a type it has not
  * registered. initPlugin builds the first class listed for a type and initPlugins builds every
  * listed class. Both go through doPluginInstance, which yields null instead of throwing when a
- * class cannot be built.
+ * class cannot be built. Entries can be switched off without changing the asset by listing plugin
+ * types or class names, comma separated, in the q1_push_disabled_plugins meta-data of the
+ * application. loadPluginInfo skips those entries, so a type whose classes are all switched off is
+ * not registered at all.
  */
 package com.q1.sdk.push.plugin;
 
@@ -24,8 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +39,11 @@
     //联运包内对应推送sdk信息<推送类型，对应SDK类（全包名）>
     private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
     private static PluginFactory instance;
+    // application meta-data key listing plugin types or class names to skip, comma separated
+    private static final String META_DISABLED_PLUGINS = "q1_push_disabled_plugins";
+    // switched-off plugin types and class names, refilled by each loadPluginInfo call
+    private Set<Integer> disabledTypes = new HashSet<Integer>();
+    private Set<String> disabledNames = new HashSet<String>();
 
     private PluginFactory() {
 
@@ -98,7 +108,8 @@
 
     /**
      * Returns the application's meta-data bundle, or a new empty Bundle when there is none or the
-     * package lookup fails, so the result is never null.
+     * package lookup fails, so the result is never null. loadPluginInfo reads the list of
+     * switched-off plugins from it.
      */
     public Bundle getMetaData(Context ctx) {
         try {
@@ -116,6 +127,43 @@
         return new Bundle();
     }
 
+
+    /**
+     * Reads the switched-off plugins from the application meta-data. Each comma separated entry
+     * that parses as a number switches off every class of that plugin type; any other entry
+     * switches off the class with exactly that name. The previous list is replaced.
+     */
+    private void loadDisabledPlugins(Context ctx) {
+        disabledTypes.clear();
+        disabledNames.clear();
+
+        // A single number is stored by Android as an Integer, so the value is read as an Object.
+        Object value = getMetaData(ctx).get(META_DISABLED_PLUGINS);
+        if (value == null) {
+            return;
+        }
+
+        String[] entries = String.valueOf(value).split(",");
+        for (String entry : entries) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                disabledTypes.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                disabledNames.add(item);
+            }
+            Log.d("Q1PUSH", "Disabled plugin entry: " + item);
+        }
+    }
+
+    /**
+     * 是否被meta-data关闭
+     */
+    private boolean isPluginDisabled(int pluginType, String pluginName) {
+        return disabledTypes.contains(pluginType) || disabledNames.contains(pluginName);
+    }
 
     /**
      * 初始化对应渠道plugin
@@ -175,6 +223,9 @@
             Log.e("Q1PUSH", "fail to load plugin_config.xml");
             return;
         }
+
+        // Read the switched-off entries before parsing so they can be skipped below.
+        loadDisabledPlugins(ctx);
 
         // parse xml
         XmlPullParser parser = Xml.newPullParser();
@@ -191,6 +242,12 @@
                             // leaves this method.
                             String pluginName = parser.getAttributeValue(0);
                             int pluginType = Integer.parseInt(parser.getAttributeValue(1));
+                            // Switched-off entries are left out before the type gets a list, so a
+                            // type whose classes are all switched off stays unregistered.
+                            if (isPluginDisabled(pluginType, pluginName)) {
+                                Log.d("Q1PUSH", "Skip disabled plugin: " + pluginType + "; name:" + pluginName);
+                                break;
+                            }
                             if (!supportedPlugins.containsKey(pluginType)) {
                                 supportedPlugins.put(pluginType, new ArrayList<String>());
                             }
